Replies from the watch only decode correctly when the first notification chunk holds the whole frame header. The run thread reads the sequence byte and the length field from the first chunk alone. A first chunk of only "A" crashes the thread with an index error. A first chunk that ends inside the length field gives a wrong frame length, so a valid reply is rejected and retried until the action reports no result. Replies should be decoded from the bytes collected so far, however the watch splits them. A chunk that arrives just before the thread waits should not leave it stuck until the timeout.

Today the run thread waits for the first chunk, then treats packets.get(0) as if it held the entire header. It reads firstPkg[1] as the sequence number. It copies at most nine bytes after offset 2 into a zero-filled lenbs and decodes the length field from that. finishLoop repeats the same decoding from the first chunk to get len and lenByteLen, because the timeout path reaches it without run's locals. Both places assume that a BLE notification boundary never falls inside the first two bytes or inside the variable-length field.

That assumption breaks in two ways. If handleResult accepts a first chunk that is exactly one byte, "A", the check on input[0] passes and the chunk is stored. run then evaluates firstPkg[1] and throws ArrayIndexOutOfBoundsException on the pool thread. No callback follows. If the first chunk is two bytes, 'A' and the sequence byte, lenbs stays all zeros. The decoder probably reports a zero length in one byte. run then computes fullSize as 1 + 2 + 0 + 2 = 5. When the next ten bytes of a normal twelve-byte frame arrive, receivedLength is 12, which passes 5, so finishLoop runs. finishLoop decodes the same zero length from the same two-byte chunk, hits len < 2 and calls retryOrFail. Every retry fails the same way if the watch splits its chunks the same way, so the action ends with the no-result callback even though every byte was correct.

The fix is to decode the header from the collected byte stream rather than from one chunk. I want a helper that copies the first n collected bytes, walking the chunks in order under dataLock. I also want a decoder that takes those bytes and returns the sequence number, prefix, length-field size, body length and full frame size, or nothing when the field is not complete yet. Whether the field is complete follows from what the decoder reports. If it says the field occupies more bytes than were actually copied into lenbs, it has consumed zero padding, and the value cannot be trusted. This is the same guard finishLoop already has, lenByteLen > lenbs.length, tightened to the bytes really present. It assumes the length encoding is decided byte by byte from the front, which is probably true of this framing.

An incomplete field is not always a reason to wait. Once two prefix bytes plus nine length bytes have arrived and the field still does not decode, the frame is malformed and more data will not help. So run waits while fewer than eleven bytes are in. At eleven or more it hands over to finishLoop, which fails to decode the header and goes through retryOrFail like any other rejection. Without this limit a garbage reply would keep the thread waiting until the timeout path rescued it.

I considered joining every chunk into one array on every wake-up and decoding from that. It works, but long transfers arrive as many small chunks, each one wakes the thread, and rejoining everything each time is quadratic copying. The header needs at most eleven bytes and only has to be decoded once. So run copies eleven bytes at most until the header is known, keeps the decoded header in a local, and after that only compares receivedLength with fullSize. finishLoop still joins the full reply once, because it needs every byte for the CRC and the payload.

finishLoop now takes one snapshot of the collected bytes and decodes the header from that snapshot. It also sets resultPrefix and resultPkgNo from it. The timeout path can reach finishLoop before run has decoded anything, and in that case the prefix and sequence comparisons would otherwise use stale values. The length check compares rbs.length with fullSize instead of receivedLength, so the size used for the decision is the same array that the CRC and payload offsets index into. The old lenByteLen bounds are now enforced by the decoder. The rest of finishLoop keeps its offsets, CRC check, command-id check, handling of reply id 153 and parseResponse call as they are.

While rewriting the inner wait loop, I noticed that it compares receivedLength with fullSize under dataLock, releases the lock, and only then calls waitForData. If the last chunk lands in that gap, handleResult's notifyAll runs before the wait. The thread then sleeps on a complete frame until something else wakes it. The new wait helper takes waitLock first, re-checks under dataLock that receivedLength still equals the count the caller saw, and only then waits. handleResult notifies under waitLock, so the notify cannot slip between the check and the wait. The lock order is waitLock then dataLock, and handleResult never holds both at once, so the two locks cannot deadlock.

The restart branch clears packets and zeroes receivedLength as two separate steps without a lock. A late chunk from the previous attempt can land between them. The list would then hold a chunk while the count says zero, and the new copy helper sizes its array from receivedLength. Doing both resets inside dataLock keeps the list and the count consistent.

handleResult reads input[0] without checking the length, so an empty notification throws on the caller's thread. An empty chunk carries no bytes and cannot start a frame, so it is simply ignored. This sits alongside the 'A' check, which stays as it is: the first stored chunk must still start with 'A'.

The comment on the packets list says the first chunk carries the header, which stops being a requirement, so it has to say that the header may span chunks. The run loop keeps its shape. The outer do-while still repeats only on restart. The empty-list wait and its finished check are unchanged. looping is now set to false only in finishLoop, so the inner loop ends exactly when finishLoop ran from either thread. setProgress is now first called once the header is known, because fullSize is unknown before then. It is still capped at 99.

For the twelve-byte frame from the getRequestBytes comment, arriving as chunks of 2 and then 10 bytes, the new code behaves like this. The first chunk gives two bytes, which is not more than the prefix, so the header is still missing. Two is below eleven, so the thread waits with seen equal to 2. The second chunk raises the count to 12. The thread copies eleven bytes, the decoder reads the real length byte 7 with a field size of 1, and fullSize becomes 1 + 2 + 7 + 2 = 12. Twelve received is not below twelve, so finishLoop runs, decodes the same header from the full twelve bytes, and the CRC and command checks proceed normally. A first chunk of just "A" now simply waits instead of throwing.

A single twenty-byte first chunk, the usual case, decodes on the first pass exactly as before. The sizes, offsets and checks are the same, so existing subclasses and the current frame layout are unaffected. Nothing changes in getRequestBytes, the callbacks or the retry count.

A test should feed the same valid frame split at every possible position, including after one byte, after two bytes and in the middle of a multi-byte length field. Each case must reach the success callback with the same parsed result. Another case should send eleven bytes whose length field never terminates and expect the retry path rather than a hang. A zero-length chunk before a valid frame should be ignored. The existing twenty-byte chunking must keep passing unchanged.

@@ -48,8 +48,8 @@
     protected OnBleRequestCallback<T> callback;
     OnBleProgressListener progressListener;
     /**
-     * Raw reply chunks in arrival order. The first chunk must begin with 'A' and carries the
-     * header.
+     * Raw reply chunks in arrival order. The first chunk must begin with 'A'; the header and its
+     * length field may continue into later chunks, so they are decoded from the joined bytes.
      */
     private List<byte[]> packets = Collections.synchronizedList(new ArrayList<byte[]>());
 
@@ -69,6 +69,19 @@
     private boolean started = false;
     private Runnable timeoutTask;
     private int lastProgress = 0;
+
+    /**
+     * 'A' and the sequence byte, which precede the length field.
+     */
+    private static final int FRAME_PREFIX_LENGTH = 2;
+    /**
+     * Most bytes the length field may occupy.
+     */
+    private static final int LENGTH_FIELD_MAX = 9;
+    /**
+     * Once this many bytes are in, a length field that still does not decode is malformed.
+     */
+    private static final int FRAME_HEAD_MAX = FRAME_PREFIX_LENGTH + LENGTH_FIELD_MAX;
 
     static {
         // forces ActionInit to be initialized first
@@ -132,8 +145,11 @@
             // Only a restart sends from here; the first attempt sends nothing in this method. A
             // restart clears the collected reply before resending the same frame.
             if (restart) {
-                packets.clear();
-                receivedLength = 0;
+                // Cleared together so a late chunk cannot sit in the list while the count says 0.
+                synchronized (dataLock) {
+                    packets.clear();
+                    receivedLength = 0;
+                }
                 resultPkgNo = -1;
                 sendBytes(getRequestBytes());
             }// 如果是重新开始
@@ -164,42 +180,39 @@
                 continue;
             }
 
-            byte[] firstPkg = packets.get(0);
-            resultPrefix = String.valueOf((char) firstPkg[0]);
-            resultPkgNo = BleUtils.byte2Int(firstPkg[1]);
-
-            // The length field is read from up to 9 bytes after the 'A' and sequence bytes, and
-            // lenBuf receives how many bytes the field itself occupies.
-            byte[] lenbs = new byte[9];
-            System.arraycopy(firstPkg, 2, lenbs, 0, Math.max(0, Math.min(lenbs.length, firstPkg.length - 2)));
-            int[] lenBuf = new int[1];
-            long dataLen = BleUtils.getE2LenFromByteArray(lenbs, lenBuf);
-            int len = lenBuf[0];
-            InnerLog.innerInfo("BaseE2Action firstPkg len :" + firstPkg.length + " , dataLen:" + dataLen);
+            // The header is decoded from the first collected bytes, which may span several chunks,
+            // and is kept once known so later passes only compare byte counts.
+            FrameHeader header = null;
             do {
-                InnerLog.innerInfo("run len :" + len + ",dataLen:" + dataLen + ",datas.size():" + packets.size());
-                long fullSize;
+                int received;
                 synchronized (dataLock) {
-                    // Expected frame size is 2 header bytes, the length field, dataLen body bytes
-                    // and 2 CRC bytes. With a one-byte field and dataLen 10, that is 15.
-                    fullSize = len + 2 + dataLen + 2;
-                    looping = receivedLength < fullSize ? true : false;
-                }
+                    received = receivedLength;
+                }
+                if (header == null) {
+                    header = decodeHeader(collectedBytes(FRAME_HEAD_MAX));
+                    if (header == null) {
+                        // The length field is not complete yet. Once 11 bytes are in and it still
+                        // does not decode, the frame is malformed and finishLoop rejects it.
+                        if (received >= FRAME_HEAD_MAX) {
+                            InnerLog.innerInfo("do end doneLoop");
+                            finishLoop();
+                        } else {
+                            waitForMoreThan(received);
+                        }
+                        continue;
+                    }
+                    resultPrefix = header.prefix;
+                    resultPkgNo = header.pkgNo;
+                    InnerLog.innerInfo("BaseE2Action header lenByteLen :" + header.lenByteLen + " , dataLen:" + header.bodyLen);
+                }
+                InnerLog.innerInfo("run len :" + header.lenByteLen + ",dataLen:" + header.bodyLen + ",datas.size():" + packets.size());
                 // Progress stays capped at 99 until the result is dispatched; for example, 9 of 15
                 // bytes gives 60. Dividing by at least 1 avoids a zero divisor.
-                setProgress(Math.min(99, (int) (receivedLength * 100L / Math.max(1L, fullSize))));
-                if (looping) {
-                    synchronized (dataLock) {
-                        looping = receivedLength < fullSize;
-                    }
-                    if (looping) {
-                        // Each handleResult call wakes this wait, and the loop then recomputes
-                        // whether the full frame has arrived.
-                        waitForData();
-                    } else {
-                        InnerLog.innerInfo("do end doneLoop");
-                        finishLoop();
-                    }
+                setProgress(Math.min(99, (int) (received * 100L / Math.max(1L, header.fullSize))));
+                if (received < header.fullSize) {
+                    // Each handleResult call wakes this wait, and the loop then recomputes
+                    // whether the full frame has arrived.
+                    waitForMoreThan(received);
                 } else {
                     InnerLog.innerInfo("do end doneLoop");
                     finishLoop();
@@ -228,6 +241,10 @@
         // Packets arriving after a terminal callback are ignored.
         if (isComplete()) {
             InnerLog.i("BaseE2Action isComplete datas :" + packets.size());
+            return;
+        }
+        // An empty chunk carries nothing and cannot be checked for the leading 'A'.
+        if (input.length == 0) {
             return;
         }
         synchronized (dataLock) {
@@ -268,6 +285,60 @@
         }
     }
 
+    /**
+     * Waits unless more bytes arrived since the caller saw {@code seen} of them. The check runs
+     * under waitLock, which notifyThread also takes, so a chunk landing between the caller's check
+     * and the wait still wakes this thread.
+     */
+    private void waitForMoreThan(int seen) {
+        synchronized (waitLock) {
+            synchronized (dataLock) {
+                if (receivedLength != seen) {
+                    return;
+                }
+            }
+            waitForData();
+        }
+    }
+
+    /**
+     * Copies at most {@code limit} of the collected bytes, joining the chunks in arrival order.
+     */
+    private byte[] collectedBytes(int limit) {
+        synchronized (dataLock) {
+            byte[] joined = new byte[Math.min(limit, receivedLength)];
+            int offset = 0;
+            for (int i = 0; i < packets.size() && offset < joined.length; i++) {
+                byte[] data = packets.get(i);
+                int count = Math.min(data.length, joined.length - offset);
+                System.arraycopy(data, 0, joined, offset, count);
+                offset += count;
+            }
+            return joined;
+        }
+    }
+
+    /**
+     * Decodes the prefix, sequence number and length field from the start of the reply, or
+     * returns null while the length field is incomplete. A field that claims more bytes than were
+     * present has been decoded from zero padding and is not trusted.
+     */
+    private FrameHeader decodeHeader(byte[] head) {
+        if (head.length <= FRAME_PREFIX_LENGTH) {
+            return null;
+        }
+        byte[] lenbs = new byte[LENGTH_FIELD_MAX];
+        int available = Math.min(lenbs.length, head.length - FRAME_PREFIX_LENGTH);
+        System.arraycopy(head, FRAME_PREFIX_LENGTH, lenbs, 0, available);
+        int[] lenBuf = new int[1];
+        int bodyLen = BleUtils.getE2LenFromByteArray(lenbs, lenBuf);
+        int lenByteLen = lenBuf[0];
+        if (lenByteLen < 1 || lenByteLen > available) {
+            return null;
+        }
+        return new FrameHeader(String.valueOf((char) head[0]), BleUtils.byte2Int(head[1]), lenByteLen, bodyLen);
+    }
+
     protected void dispatchResult() {
         T result = parseResult();
         if (result != null) {
@@ -299,39 +370,34 @@
     private void finishLoop() {
         looping = false;
         InnerLog.i("BaseE2Action doneLoop");
+        // The reply is joined once and the header decoded from it, because the timeout path
+        // reaches here without run's values and the header may span several chunks.
+        byte[] rbs = collectedBytes(Integer.MAX_VALUE);
         // 如果为空则失败
-        if (packets.size() == 0) {
+        if (rbs.length == 0) {
             retryOrFail();
             return;
         } else {
-            byte[] firstPkg = packets.get(0);
-            final int resultDataStartIndex = 2;
-            byte[] lenbs = new byte[9];
-            System.arraycopy(firstPkg, resultDataStartIndex, lenbs, 0,
-                    Math.max(0, Math.min(lenbs.length, firstPkg.length - resultDataStartIndex)));
-            int[] tmpBuf = new int[1];
-            int len = BleUtils.getE2LenFromByteArray(lenbs, tmpBuf);
-
-            int lenByteLen = tmpBuf[0];
-            // The sizes are recomputed from the first packet because the timeout path reaches here
-            // without run's local values.
-            long fullSize = (long) lenByteLen + 2 + len + 2;
-
-            // 检查数据包的长度是否正确、以及prefix
-            if (len < 2 || lenByteLen < 1 || lenByteLen > lenbs.length
-                    || receivedLength < fullSize || !"A".equals(resultPrefix) || pkgNo != resultPkgNo) {
-                InnerLog.innerError("BaseE2Action datas.size readyFail dataSize:" + receivedLength + ",fullSize :" + fullSize + ",resultPkgPrefix :" + resultPrefix + ",pkgNo :" + pkgNo + ",resultPkgNo :" + resultPkgNo);
+            final int resultDataStartIndex = FRAME_PREFIX_LENGTH;
+            FrameHeader header = decodeHeader(rbs);
+            if (header == null) {
+                InnerLog.innerError("BaseE2Action incomplete length field readyFail dataSize:" + rbs.length);
                 retryOrFail();
                 return;
             }
+            resultPrefix = header.prefix;
+            resultPkgNo = header.pkgNo;
+            int len = header.bodyLen;
+            int lenByteLen = header.lenByteLen;
+            long fullSize = header.fullSize;
+
+            // 检查数据包的长度是否正确、以及prefix
+            if (len < 2 || rbs.length < fullSize || !"A".equals(resultPrefix) || pkgNo != resultPkgNo) {
+                InnerLog.innerError("BaseE2Action datas.size readyFail dataSize:" + rbs.length + ",fullSize :" + fullSize + ",resultPkgPrefix :" + resultPrefix + ",pkgNo :" + pkgNo + ",resultPkgNo :" + resultPkgNo);
+                retryOrFail();
+                return;
+            }
             // Bytes beyond fullSize stay in the joined buffer, but the offsets below ignore them.
-            byte[] rbs = new byte[receivedLength];
-            int tmp = 0;
-            for (int i = 0; i < packets.size(); i++) {
-                byte[] data = packets.get(i);
-                System.arraycopy(data, 0, rbs, tmp, data.length);
-                tmp += data.length;
-            }
 
 
             // The protobuf payload starts after the 2 header bytes, the length field and the
@@ -525,6 +591,27 @@
         HandlerUtils.getHandler().post(new ProgressRunnable(this, progress));
     }
 
+    /**
+     * Header fields decoded from the first bytes of a reply.
+     */
+    private static final class FrameHeader {
+        final String prefix;
+        final int pkgNo;
+        final int lenByteLen;
+        final int bodyLen;
+        final long fullSize;
+
+        FrameHeader(String prefix, int pkgNo, int lenByteLen, int bodyLen) {
+            this.prefix = prefix;
+            this.pkgNo = pkgNo;
+            this.lenByteLen = lenByteLen;
+            this.bodyLen = bodyLen;
+            // 2 header bytes, the length field, the body and the 2-byte CRC. With a one-byte
+            // field and a body of 10, that is 15.
+            this.fullSize = (long) lenByteLen + 2 + bodyLen + 2;
+        }
+    }
+
     protected void notifyEnd(boolean result) {
         HandlerUtils.getHandler().post(new EndRunnable(this, result));
     }
